A tab in the bottom bar does not always look the way its selection state says it should. Once a tab without its own normal text colour has been selected, it keeps the highlight colour after another tab is chosen. A tab that has an icon for only one state shows the layout's placeholder at first and that icon only after a state change. A tab added after selectTab already chose its index appears unselected, and tapping it does nothing. Each tab should look the same for the same state, whatever happened before and whatever order the calls came in.

The bar draws each tab through showState, which decides the text colour and the icon placeholder from the tab's Tab description and a selected flag. The intent is that the look of a tab follows only from whether it is selected. In three places it also depends on what was drawn before, or on the order of calls.

The text colour is the first case. When selected is true, showState sets the text to AppColorUtils.parse of appColor. When it is false, it sets a colour only if normalTextColorId is not 0, and otherwise leaves the text as it is. A tab whose Tab passes 0 for normalTextColorId starts out with the colour the item layout gives the text. After one selectTab on it, the text holds the app colour. A later selectTab on another index calls showState with false, and that branch does nothing, so the deselected tab keeps the highlight colour. Take two such tabs, a layout with grey text and an appColor of red. selectTab(0) and then selectTab(1) leave both labels red today, so the bar reads as if two tabs were selected.

The remedy is to keep the layout's own colours and give them back. In addTab the TextView is found before any state is drawn, so its getTextColors() value at that point is exactly what the layout declared. I store that ColorStateList on the Tab in a private field next to normalTextColorId, and showState uses it in a final else branch. I prefer this to picking a fixed fallback colour, because the layout may declare a selector that reacts to item.setSelected. A ColorStateList keeps that working, where a single int would flatten it. The field is private and the outer class reaches it directly, so the public shape of Tab does not change, and the constructor call in HomeActivity compiles as before.

The field lives on the Tab because the view's tag already holds the Tab and showState reads it back from there. If one Tab object were ever added twice without setLayout in between, both items come from the same mItemLayout, so the stored colours would be the same anyway. addTab always sets the field before the first showState for that item, so showState can rely on it without a null check.

The icon is the second case. showState picks iconRes from focusDrawableIconId when selected and from selectedDrawableId otherwise, and sets the placeholder only when iconRes is not 0. For a tab with selectedDrawableId 0 and a focus icon F, the unselected tab first shows whatever placeholder the item layout has. After one selection and deselection it shows F, because nothing replaces it. The same unselected state gives two different looks depending on history. The mirror case, with only selectedDrawableId set, keeps that icon once selected, while a tab selected before it was ever drawn unselected could not have it.

For a missing id I considered clearing the placeholder, so that the state with 0 shows nothing. That would take the only icon away from a tab that supplies just one, in one of its states, which is worse for the user than today. Falling back to the other state's id gives one rule. If both ids are set, each state uses its own. If only one is set, that icon shows in both states from the first draw. If both are 0, the layout's placeholder is left untouched, just as now. The result depends only on the tab and the flag, and a tab that supplies only one icon never loses it.

The network images are not part of this problem. setImageURI is already called on every draw, with null for an empty URL. That replaces or clears any earlier image, so the URL side already follows the state alone.

The third case is in addTab, which always ends with showState(item, false). mCurrent is set only by selectTab, and selectTab only redraws children that already exist. If a caller selects an index before the tab at that index is added, or adds tabs again after clearing the bar, mCurrent can name a tab that is drawn unselected. The click listener then compares indexOfChild(v) with mCurrent and ignores the tap because the indices match. For example, after selectTab(0) on an empty bar, the first addTab shows tab 0 unselected, and tapping it never reaches the listener. The bar looks as if nothing is selected, yet it refuses to report that tab.

The new tab's index is getChildCount() before addView, since the listener derives indices from the child order, which is the order of adding. I compare that with mCurrent and pass the result to showState. With mCurrent at -1, its default, nothing matches, so a normal build still shows every tab unselected until selectTab runs. HomeActivity adds its tabs and calls selectTab in its own flow, and in the usual order of adding first and selecting after, nothing changes for it. I call the new local position, so that it does not shadow the index inside the anonymous listener.

The alternative of resetting mCurrent whenever tabs are added would break the rule the listener relies on, that mCurrent changes only through selectTab. It would also make a tap on the newly current tab reach the listener unexpectedly. Showing the stored selection keeps mCurrent as the single record of what is selected and makes the display agree with it.

Comments that the change makes false have to follow. The header says that addTab shows a new tab unselected, which will be true only when its index is not the current one. The selectedDrawableId comment describes one icon per state and needs the fallback and the untouched layout placeholder. normalTextColorId has no comment and gets one saying that 0 means the layout's colours, restored on deselection. The selectTab comment about no range check still holds for -1. I add that an index beyond the present tabs is kept and takes effect when a tab is added there. The title comment and the mCurrent comment stay true and stay as they are.

Callers see three differences, all of them meant. A deselected tab without normalTextColorId gets the layout's colours back instead of keeping appColor. A tab with a single icon shows it in both states from the start. A tab added at the current index is drawn selected. Nothing else in the click or listener flow changes, and selectTab still does not call the listener.

A test should pin down each case. Add two tabs with normalTextColorId 0, call selectTab(0) then selectTab(1), and check that tab 0's text colours equal those it had right after addTab. Add a tab with only focusDrawableIconId set and check that the placeholder is that icon both before and after a selection. Call selectTab(0) on an empty bar, add one tab, and check that it isSelected and that a click on it does not reach the listener. A last case with both icon ids 0 should confirm that the layout's placeholder stays.

@@ -1,13 +1,16 @@
 /*
  * A horizontal bar of equal-width tabs, each inflated from the layout given to setLayout and
- * tagged with its Tab description. addTab shows a new tab unselected, and selectTab records the
- * current index and redraws every tab through showState. A tap on a tab other than the current one
+ * tagged with its Tab description. addTab shows a new tab selected only if selectTab already chose
+ * its index, and selectTab records the current index and redraws every tab through showState. What
+ * a tab shows depends only on whether it is selected, not on the states it went through before.
+ * A tap on a tab other than the current one
  * only reports its index to the listener, so the caller must call selectTab to change the display.
  * setLayout has to be called before any addTab.
  */
 package mobile.xinhuamm.uibase.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,11 +38,18 @@
         public final int defaultTextResId;
         /**
          * Placeholder icon used while the tab is not selected; focusDrawableIconId is the one used
-         * while it is selected.
+         * while it is selected. When only one of the two is set (the other is 0), that icon is
+         * used in both states; when both are 0 the placeholder from the item layout is left alone.
          */
         public final int selectedDrawableId;
         public final int focusDrawableIconId;
+        /**
+         * Text colour while the tab is not selected; 0 keeps the colours the item layout gives the
+         * text, and those are restored whenever the tab is deselected.
+         */
         public final int normalTextColorId;
+        /** The item layout's own text colours, taken in addTab and used when normalTextColorId is 0 */
+        private ColorStateList layoutTextColors;
         public final String appColor;
         /**
          * Network icon for the unselected state, with imgUrlAction for the selected state; an
@@ -95,6 +105,9 @@
         View item = inflate(getContext(), mItemLayout, null);
         item.setTag(tab);
         TextView text = (TextView) item.findViewById(R.id.uibase_tab_text);
+        // Remember the layout's colours before any state is drawn, so that a tab without
+        // normalTextColorId gets them back after it has been selected.
+        tab.layoutTextColors = text.getTextColors();
         if (!TextUtils.isEmpty(tab.title)) {
             text.setText(tab.title);
         } else if (tab.defaultTextResId != 0) {
@@ -112,12 +125,16 @@
                 }
             }
         });
+        // The new tab takes the next index. If selectTab already chose that index it is drawn
+        // selected, so the bar agrees with mCurrent and with the re-tap check above.
+        int position = getChildCount();
         addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        showState(item, false);
+        showState(item, position == mCurrent);
     }
 
     /**
-     * There is no range check: an index such as -1 leaves every tab unselected.
+     * There is no range check: an index such as -1 leaves every tab unselected. An index beyond
+     * the present tabs is kept, and the tab later added at that index is shown selected.
      */
     public void selectTab(int index) {
         mCurrent = index;
@@ -134,9 +151,18 @@
             text.setTextColor(AppColorUtils.parse(getContext(), tab.appColor));
         } else if (tab.normalTextColorId != 0) {
             text.setTextColor(getResources().getColor(tab.normalTextColorId));
+        } else {
+            // Without a colour of its own the tab goes back to the layout's colours; otherwise the
+            // selected colour would stay after the tab is deselected.
+            text.setTextColor(tab.layoutTextColors);
         }
         SimpleDraweeView icon = (SimpleDraweeView) item.findViewById(R.id.uibase_tab_icon);
         int iconRes = selected ? tab.focusDrawableIconId : tab.selectedDrawableId;
+        if (iconRes == 0) {
+            // Use the other state's icon, so that a tab with a single icon shows it in both states
+            // from the first draw, instead of only once a state change has left it behind.
+            iconRes = selected ? tab.selectedDrawableId : tab.focusDrawableIconId;
+        }
         String url = selected ? tab.imgUrlAction : tab.imgUrl;
         if (iconRes != 0) {
             // The placeholder shows while the URL loads, and on its own when there is no URL;
